The vital-signs detail screen shows one column of brokerage figures (about forty labelled rows), but the only thing a user can do with them is read them on the phone. There is no way to pass the figures on to a manager or colleague short of retyping or screenshotting a long scrolling list. The screen should offer a "Share" action that sends the column as plain text through the normal Android share sheet. Each row should read as label and value, in the order the list shows, with the column heading as the subject. When no column was passed in, the action should not appear.

Today `setData` builds a `LinkedHashMap<Integer, String>` called `dataValues` that maps label string resource ids to the column's values. The first row is the date row, which reads "Total", "Average" or the raw date depending on the date text, and the remaining rows take each getter's value unchanged. The map is handed straight to `VitalSignsDataAdapter` and then goes out of scope. So the screen's content exists as an ordered label-to-value structure for an instant, and nothing but the adapter ever sees it. That is the gap: the natural "send these numbers to someone" action has nothing to work from once `setData` returns.

The map is already exactly what a text export needs. It holds the rows in display order, because insertion order is kept. It has already turned the date into the same heading the user sees. Its keys are resource ids that `getString` can turn into the same labels the adapter shows, probably. So I keep a reference to that map in a new field, `mDataValues`, assigned just before the adapter is set. I don't rebuild the text from `mBrokerageVitalSignsDataColumn` a second time. That would duplicate forty getter calls and the Total/Average rule, and the two copies would drift apart the first time someone adds a row.

The action itself goes in the options menu. I add the item in code with `menu.add` rather than through a menu resource, because this change touches only this class. The title is a literal "Share". `LmeActivity` probably has its own `onCreateOptionsMenu` and `onOptionsItemSelected`, for home/up or shared actions. So I call `super.onCreateOptionsMenu` first and keep its result. For any item that isn't mine, I fall through to `super.onOptionsItemSelected`. The item id is `Menu.FIRST + 50` rather than a bare small number, to stay clear of whatever ids the base class may use. I can't confirm that from here, so it is a precaution.

When `mDataValues` is null, meaning no "data" extra arrived and `setData` did nothing, I don't add the item and just return the base result. A share button that sends an empty message would be worse than none. `setData` runs inside `onCreate`, and the menu is created after that. So by the time `onCreateOptionsMenu` runs, the field already holds the map or stays null for good. No `invalidateOptionsMenu` call is needed.

The shared text is one line per map entry: the resolved label, a colon, a space and the value, ending in a newline. Some getters may return null for a column that lacks a figure, and appending null directly would print the word "null". For those rows I write just the label and colon. The subject line pairs the resolved `activity_vs_date` label with the heading stored under that key, so the receiving app shows which column this is. The intent is a plain `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user picks the target every time.

An example helps. Take a column whose date text is "7 days" and whose shipped revenue getter returns "12,500". Under the present code the first row of the list reads "Total", the shipped revenue row reads "12,500", and that is all the user gets. Under the new code the same list appears unchanged. The toolbar gains a "Share" entry. Choosing it builds text whose first line is the date label followed by ": Total", and whose third line is the shipped-revenue label followed by ": 12,500". The subject is the date label, ": " and "Total". A column dated with text containing "Per" instead yields "Average" in both places, which matches the list.

Second example: the activity is started with extras but no "data" value. `mBrokerageVitalSignsDataColumn` is null, `setData` skips everything, the list has no adapter, and the field stays null. The only visible difference from today is none at all, since the menu item is never added.

Two comments become inaccurate and need mending. The field comment on `mBrokerageVitalSignsDataColumn` says a missing extra just means no adapter; it should also say no share action is offered. The `setData` doc says it installs the map as the adapter; it now also keeps the map for sharing. The comment above `setAdapter` stays true, since the map is still complete before either use. I need `android.content.Intent`, `android.view.Menu`, `android.view.MenuItem` and `java.util.Map` as new imports. All of these are platform or standard library.

Callers are unaffected. The list activity launches this screen by class, and the test starts it the same way. The `functionalArea` field, the layout, the row order and the row values all stay as they are. Only the options menu gains an item. Anything that iterates the menu might see one more entry, but nothing I know of does.

A test should start the activity with a column whose date contains "days" and check three things. The options menu should contain an item titled "Share". Selecting that item should fire a chooser wrapping an `ACTION_SEND` intent. That intent's `EXTRA_TEXT` should begin with the date label followed by ": Total" and have one line per row. A second case should start the activity without the extra and assert that the share item is absent. A third should give a column with a null getter value and check that its line ends with the colon and does not contain "null".

@@ -8,10 +8,13 @@
  */
 package com.tms.android.dsp.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.tms.android.lib.views.DividerItemDecoration;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrokerageVitalSignsDataActivity extends LmeActivity {
     @Bind(R.id.toolbar)
@@ -36,10 +40,21 @@
     public final String functionalArea = "R";
 
     /**
+     * Kept apart from any id the base activity may put in the options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 50;
+
+    /**
      * Set once in onCreate from the intent. When the "data" extra is absent it is null, setData
-     * adds nothing, and the list never gets an adapter.
+     * adds nothing, the list never gets an adapter, and no share action is offered.
      */
     private BrokerageVitalSignsDataColumn mBrokerageVitalSignsDataColumn;
+
+    /**
+     * The ordered label-to-value map shown in the list, kept so it can be shared as text. Null
+     * when no column was passed.
+     */
+    private LinkedHashMap<Integer, String> mDataValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Builds an ordered label-to-value map from the column and installs it as the list's adapter
-     * in one step; it does nothing when no column was passed.
+     * Builds an ordered label-to-value map from the column, keeps it for sharing and installs it
+     * as the list's adapter in one step; it does nothing when no column was passed.
      */
     private void setData() {
         if (mBrokerageVitalSignsDataColumn != null) {
@@ -146,8 +161,51 @@
 
             // The adapter is created only after the map is complete, so the whole list appears at
             // once.
+            mDataValues = dataValues;
             mRecyclerViewVitalSigns.setAdapter(new VitalSignsDataAdapter(getApplicationContext(),
                     dataValues));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (mDataValues == null) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the figures shown in the list as plain text through the system chooser, one
+     * "label: value" line per row in the same order as the list, with the column heading as the
+     * subject.
+     */
+    private void shareData() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : mDataValues.entrySet()) {
+            text.append(getString(entry.getKey())).append(':');
+            if (entry.getValue() != null) {
+                text.append(' ').append(entry.getValue());
+            }
+            text.append('\n');
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.activity_vs_date) + ": "
+                + mDataValues.get(R.string.activity_vs_date));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
